The language test changes the JVM default locale to Canadian French and never puts it back. The JUnit runner reuses the same JVM for the rest of this class and for later classes. Every test that runs afterwards therefore runs under fr-CA, and the run order decides which tests see it. Any check that formats numbers or text, or that reads the system language, can pass or fail depending on that order.

Tests that change the locale should leave the whole default, including its display and format categories, as it was before they ran. The language lookup should also be pinned against more than one locale.

The class builds a fresh activity in start() for each test. It flushes the Localytics stub's queue and clears the log, and it turns the shared plugin's logging back on. The header comment promises that each assertion sees only its own steps. The locale is the one piece of global state a test changes without start() resetting it. systemLanguage calls Locale.setDefault( Locale.CANADA_FRENCH ) and ends there. There is no @After method, so nothing undoes that call.

Locale.setDefault is JVM-wide, and Robolectric does not restore it between tests. Suppose the default is en-US when the run begins and systemLanguage runs first. Every later test in the class then starts with Locale.getDefault() returning fr-CA. Any later class that the runner puts in the same JVM does too. Nothing else in this class formats numbers today, so the leak does no visible harm yet. Still, the failure mode is a test that passes or fails depending on method order. For example, a future assertion on an event value formatted with String.format, or a second language check that expects the default locale. That is a real isolation bug, and the class's own comment claims it is not there.

One fix is to wrap the body of systemLanguage in try/finally and put the old locale back inline. That only protects that one method. The next test that touches the locale has to remember the same dance. start() is already where per-test state is reset, so the natural place is a matching @After method that undoes what a test may have changed. start() captures the locale, and finish() restores it. Any test in the class can then set the default freely.

There is a subtlety in how the default is restored. Locale.setDefault( Locale ) sets the general default and also overwrites the DISPLAY and FORMAT category defaults. If the JVM starts with different category defaults, restoring only Locale.getDefault() would leave the categories wrong. One case is a user.language.format system property that differs from user.language. Restoring would quietly collapse them to the general locale. So start() saves three values: Locale.getDefault(), Locale.getDefault( Locale.Category.DISPLAY ) and Locale.getDefault( Locale.Category.FORMAT ). finish() restores them in a fixed order: the general default first, because that call clobbers the categories, and then each category on its own. Reversing that order would undo the category restore.

The saving has to happen at the very top of start(), before the activity is built. That way the snapshot is the locale the test was handed and not something later setup code might touch. The fields are plain instance fields. JUnit creates a new instance of the class per test method, so there is no sharing problem. This is unlike the plugin field, whose comment points out that instance() hands back the same object everywhere.

To use @After the class needs org.junit.After imported next to Before. Nothing else in the file needs new imports. Locale is already imported, and Locale.Category is a nested type reached through it.

The header comment describes what start() does to keep tests apart. It should now also say that a test which changes the JVM default locale gets it back afterwards. Otherwise the next reader will not know the safety net exists. The comment inside systemLanguage says it "Sets the JVM default locale". That is still true, but it gains a note that finish() puts the default back, so nobody adds their own try/finally.

The existing language check is thin. It proves that one locale maps to "fr fr-CA" with one fresh CuriousLocalization. Now that changing the default is safe, I want a case that moves the default twice within one test. It checks that a new CuriousLocalization follows each new default and does not keep reporting the first locale. Going by the fr / fr-CA pattern, GetSystemLanguageShort probably reports the language code and GetSystemLanguage the full tag. Locale.GERMANY should then give "de de-DE", and Locale.JAPAN should give "ja ja-JP". I build a new instance each time, because the point is to track the default, not to test whether one instance caches.

As a worked example, take a run that starts under en-US, with systemLanguage followed by loggingCanBeTurnedOff. Today the second test runs with Locale.getDefault() equal to fr-CA. After the change, finish() runs between them and sets the general, display and format defaults back to their en-US values. The second test sees en-US again. If a run starts with general en-US but FORMAT de-DE, the present code ends with all three as fr-CA. A restore through a single setDefault would end with FORMAT as en-US. The new order ends with FORMAT back at de-DE.

The restoration itself should be pinned down, because a later edit could drop or reorder it without any other test noticing. A test records Locale.getDefault(), sets fr-CA, and calls finish() directly. It then asserts that the general default equals the recorded value and that both category defaults equal what start() saved. Calling finish() twice, once in the body and once from JUnit, is harmless: it only writes the same saved values again.

Nothing a caller would notice changes. The existing assertions stay word for word: the session sequence, the identity and tag strings, the logging toggle, "fr fr-CA", and the permission checks. The plugin is still shared across tests, and start() still re-enables logging. The only new behaviour is that each test now ends with the JVM default locale back where it began, plus two sharper checks around that.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the shared LocalyticsPlugin with a real test activity and read back what
  * the Localytics stub logged, and also check the system language and permission lookups. start()
  * sets Unity's activity, flushes the stub's queue and clears the log before each test, so each
- * assertion sees only its own steps.
+ * assertion sees only its own steps. It also remembers the JVM default locale, and finish() puts it
+ * back after each test, so a test that changes the locale leaves no trace for the tests after it.
  */
 package com.ixsafen;
 
@@ -14,6 +15,7 @@
 import com.prinovia.curiouspermissions.CuriousPermissions;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,20 @@
 	 */
 	private final LocalyticsPlugin plugin = LocalyticsPlugin.instance();
 	private ActivityController<Activity> controller;
+	/**
+	 * The default locale, as a whole and per category, from before the test ran; finish() puts
+	 * all three back.
+	 */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
 
 	@Before
 	public void start()
 	{
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault( Locale.Category.DISPLAY );
+		savedFormatLocale = Locale.getDefault( Locale.Category.FORMAT );
 		controller = Robolectric.buildActivity( Activity.class ).setup();
 		UnityPlayer.currentActivity = controller.get();
 		// Empties whatever an earlier test left queued, so later upload lines list only this
@@ -48,6 +60,16 @@
 		Localytics.upload();
 		plugin.setLoggingEnabled( true );
 		ShadowLog.clear();
+	}
+
+	@After
+	public void finish()
+	{
+		// Locale.setDefault( Locale ) also overwrites the display and format categories, so the
+		// whole default goes back first and the categories after it.
+		Locale.setDefault( savedLocale );
+		Locale.setDefault( Locale.Category.DISPLAY, savedDisplayLocale );
+		Locale.setDefault( Locale.Category.FORMAT, savedFormatLocale );
 	}
 
 	private String log()
@@ -110,10 +132,35 @@
 	@Test
 	public void systemLanguage()
 	{
-		// Sets the JVM default locale, which CuriousLocalization should report as fr and fr-CA.
+		// Sets the JVM default locale, which CuriousLocalization should report as fr and fr-CA;
+		// finish() puts the previous default back.
 		Locale.setDefault( Locale.CANADA_FRENCH );
 		CuriousLocalization localization = new CuriousLocalization();
 		assertEquals( "fr fr-CA", localization.GetSystemLanguageShort() + " " + localization.GetSystemLanguage() );
+	}
+
+	@Test
+	public void systemLanguageFollowsEachNewDefault()
+	{
+		// A fresh lookup after each change must report the new default, not the first one.
+		Locale.setDefault( Locale.GERMANY );
+		CuriousLocalization german = new CuriousLocalization();
+		assertEquals( "de de-DE", german.GetSystemLanguageShort() + " " + german.GetSystemLanguage() );
+		Locale.setDefault( Locale.JAPAN );
+		CuriousLocalization japanese = new CuriousLocalization();
+		assertEquals( "ja ja-JP", japanese.GetSystemLanguageShort() + " " + japanese.GetSystemLanguage() );
+	}
+
+	@Test
+	public void finishRestoresTheDefaultLocale()
+	{
+		Locale before = Locale.getDefault();
+		Locale.setDefault( Locale.CANADA_FRENCH );
+		// Calling finish() here as well as after the test only writes the same saved values twice.
+		finish();
+		assertEquals( before, Locale.getDefault() );
+		assertEquals( savedDisplayLocale, Locale.getDefault( Locale.Category.DISPLAY ) );
+		assertEquals( savedFormatLocale, Locale.getDefault( Locale.Category.FORMAT ) );
 	}
 
 	@Test
